A release of a PROM project records its location, version, release time, filter location, connection arguments and sometimes a repository name into the source's "Source Reference" element. Nothing reads that record back as a whole. Each reader has to repeat the value-holder names as bare strings. The release time comes back only as raw text. The stored connection arguments stay as the one-line-per-pair text, and nothing turns them back into a table. Readers need one structured view of what a release recorded, using the same names the writer uses. That view should give the time as a number and the connection arguments as a table again. The stored format must not change.

The writing side is spread across several helpers. fillReleaseInfo sets "locationVH", "versionVH" and "releaseDateVH". fillSourceReferenceFields sets "filterVH", "repositoryAccessVH" and, when asked, "repositoryNameVH". setDirectoryReleaseAttributes writes the first three again as entry attributes, using the hand-typed names "managementProperty.Source Reference.locationVH" and so on. Each name appears only as a literal at the point of writing. The only read path is getValuedChildValue, which takes a name string and returns one raw value.

I know from the rest of the program that the release source tracker finds the Source Reference element with findSourceReferenceElement. It then asks getValuedChildValue for each key from its own arrays of names. Those arrays must spell the names exactly as this class writes them, but nothing ties the two together. What the tracker gets back is text. The release date is the decimal millisecond string built from System.currentTimeMillis(). The connection arguments are whatever toPropertyString produced: one "key||value" line per entry, or an empty string for a same-workspace release. There is no inverse of toPropertyString anywhere, so the arguments are effectively write-only.

I want this class to own both directions of the record. The first step is to give the six value-holder names package-visible constants. The writer helpers then use those constants instead of literals, and other classes in the package can use them too. The directory attribute names become a prefix constant built from SOURCE_REFERENCE_PROP_NAME plus the same holder constants. "managementProperty." + "Source Reference" + "." + "locationVH" is character for character the string written today, so the stored directory attributes do not change. The "||" separator also becomes a constant, so that toPropertyString and its new inverse cannot drift apart.

The second step is a parser that reverses toPropertyString. It walks the text line by line on '\n' and splits each line at the first occurrence of the separator. The part before the separator is the key and everything after it is the value. A line with no separator carries no pair and is skipped; a trailing newline yields no empty final piece, because the loop stops once it reaches the end of the text. A null string or one that yields no pairs returns null rather than an empty table. I choose null because getRepositoryConnectionArgs returns null for a same-workspace release, and toPropertyString turns that into "". Reading "" back as null restores what the writer started from.

For the table {user=a, port=1}, toPropertyString currently writes "user||a\nport||1\n" in enumeration order. The new parser reads the lines "user||a" and "port||1" and returns {user=a, port=1}. One honest difference is that the writer used String.valueOf. A non-string value such as an Integer 1 therefore comes back as the string "1". I document that rather than pretend the record is typed. I also document that the format cannot carry a value containing a newline. That is a limit of the stored format, and I must not change the format.

The third step is a small package-level snapshot type holding the six recorded fields. It offers the release date both as the stored text and as a long. The numeric form parses the string with Long.parseLong. It returns -1 when the date is missing or is not a number, because a record from a source whose Source Reference template lacks releaseDateVH would otherwise throw. Stored "1700000000000" gives 1700000000000L. A null or "abc" gives -1.

The fourth step is readReleaseInfo, which takes an NdPromEntryManagementPropertiesHolder. NdPromProject is passed to findSourceReferenceElement today, so it already qualifies. The method looks up the Source Reference element and returns null when there is none, matching fillReleaseInfoFromEntry's rule that nothing was written in that case. Otherwise it fills the snapshot through getValuedChildValue for each constant. The repositoryAccessVH text goes through the parser.

Missing holders come back as null fields, and so do holders whose value is null. This inherits getValuedChildValue's documented inability to tell the two apart. I state that rather than invent a distinction the value holders cannot express. A release without a filter wrote null into filterVH. A release made through markReleasedWithoutName never touched repositoryNameVH, so that field holds whatever was there before. The snapshot reports it as stored.

I considered having the new reader handle directories as well. Directory release data lives in entry attributes, not in an instantiation element. This class only ever writes those attributes through setEntryAttributes. It has no established way to read an attribute back, and I do not want to guess at an API. So the reader covers projects and entries with management properties, and its comment says directories are not covered. Sharing the name constants with the directory writer still helps whoever later reads those attributes, because the spelling is defined in one place.

I also considered returning a plain Hashtable of name to value instead of a dedicated type. That would keep the stringly-typed problem, since callers would still index by name, and it gives no natural home for the numeric date or the parsed arguments. A small immutable holder with getters fits the file's style and adds no dependency beyond java.util.Hashtable, which is already imported.

Nothing existing changes behaviour. The writers set the same holders with the same values in the same order. toPropertyString produces the same text because the separator constant is the same "||". The directory attribute names are identical strings. markReleasedWithName, markReleasedWithoutName, markDirectoryReleased, fillReleaseInfoFromEntry, findSourceReferenceElement and getValuedChildValue keep their signatures and results. The existing comments on the writers remain accurate: the release date is still the millisecond string and versionVH is still null when the version id cannot be read.

A test should write a release into a project whose Source Reference template has all six holders and then read it back. It should check that location and version match the released entry, that getReleaseTime lies between timestamps taken around the call, and that filterLocation matches the filter instance's location. A cross-workspace release should yield the connection arguments as a table equal to the written one after string conversion, with credentials absent when persistence is off. A same-workspace release should yield null arguments and a null repository name.

Separate cases should cover the edge behaviour. A project with no Source Reference element should give null from readReleaseInfo. A hand-set releaseDateVH of "abc" should give -1. A stored access string with a line lacking "||" should drop only that line, and a value containing "||" should keep everything after the first separator. One more case should confirm the directory attribute names are exactly the strings used before.

@@ -41,6 +41,23 @@
 	private static final String TRUE_STRING = "true";
 	public static final String SOURCE_REFERENCE_PROP_NAME = "Source Reference";
 	/**
+	 * Names of the value holders beneath the Source Reference "value" element. The writers below and
+	 * readReleaseInfo use the same names, so readers need not repeat the literals.
+	 */
+	static final String LOCATION_VH = "locationVH";
+	static final String VERSION_VH = "versionVH";
+	static final String RELEASE_DATE_VH = "releaseDateVH";
+	static final String FILTER_VH = "filterVH";
+	static final String REPOSITORY_ACCESS_VH = "repositoryAccessVH";
+	static final String REPOSITORY_NAME_VH = "repositoryNameVH";
+	/**
+	 * Prefix of the entry attributes written for released directories, for example
+	 * "managementProperty.Source Reference.locationVH".
+	 */
+	static final String DIRECTORY_ATTRIBUTE_PREFIX =
+	  "managementProperty." + SOURCE_REFERENCE_PROP_NAME + ".";
+	private static final String PROPERTY_SEPARATOR = "||";
+	/**
 	 * Marker attribute written onto a source entry each time a release is recorded for it; shared
 	 * by the project and directory paths.
 	 */
@@ -122,9 +139,9 @@
 			// not a formatted date.
 			String dateSec = (System.currentTimeMillis()+"");
 
-			setValuedChild(sourceReferenceValueHolder, "locationVH", location);
-			setValuedChild(sourceReferenceValueHolder, "versionVH", version);
-			setValuedChild(sourceReferenceValueHolder, "releaseDateVH", dateSec);
+			setValuedChild(sourceReferenceValueHolder, LOCATION_VH, location);
+			setValuedChild(sourceReferenceValueHolder, VERSION_VH, version);
+			setValuedChild(sourceReferenceValueHolder, RELEASE_DATE_VH, dateSec);
 			result = true;
 		}
 		return result;
@@ -226,12 +243,12 @@
 
 			// With no filter instance, filterVH is set to null.
 			if (filterInst != null) filterLoc = filterInst.getItem().getLocation().toString();
-			setValuedChild(sourceReferenceValueHolder, "filterVH", filterLoc);
-			setValuedChild(sourceReferenceValueHolder, "repositoryAccessVH",
+			setValuedChild(sourceReferenceValueHolder, FILTER_VH, filterLoc);
+			setValuedChild(sourceReferenceValueHolder, REPOSITORY_ACCESS_VH,
 			  repositoryConnectionParams);
 
 			if (fillRepositoryName) {
-				setValuedChild(sourceReferenceValueHolder, "repositoryNameVH",
+				setValuedChild(sourceReferenceValueHolder, REPOSITORY_NAME_VH,
 				  getDifferentRepositoryName(target, source));
 			}
 		}
@@ -261,11 +278,44 @@
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 
-				result.append(key); result.append("||"); result.append(String.valueOf(table.get(key)));
+				result.append(key); result.append(PROPERTY_SEPARATOR); result.append(String.valueOf(table.get(key)));
 				result.append("\n");
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Inverse of toPropertyString. Each line is split at its first "||"; the text before it becomes
+	 * the key and the rest the value. Lines without the separator are skipped. Values come back as
+	 * strings, whatever their type when written, and a value that contained a newline cannot be
+	 * recovered. Returns null for a null string or one that yields no pairs, matching the null
+	 * arguments recorded for a same-workspace release.
+	 */
+	private static Hashtable fromPropertyString(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		Hashtable result = new Hashtable();
+		int start = 0;
+
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			int sep = line.indexOf(PROPERTY_SEPARATOR);
+
+			if (sep >= 0) {
+				result.put(line.substring(0, sep),
+				  line.substring(sep + PROPERTY_SEPARATOR.length()));
+			}
+			start = end + 1;
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 
@@ -316,11 +366,11 @@
 		}
 		String dateSec = (System.currentTimeMillis()+"");
 		NdRepositoryEntryAttribute locationAttr = new NdRepositoryEntryAttribute(
-		  "managementProperty.Source Reference.locationVH", location);
+		  DIRECTORY_ATTRIBUTE_PREFIX + LOCATION_VH, location);
 		NdRepositoryEntryAttribute versionAttr = new NdRepositoryEntryAttribute(
-		  "managementProperty.Source Reference.versionVH", version);
+		  DIRECTORY_ATTRIBUTE_PREFIX + VERSION_VH, version);
 		NdRepositoryEntryAttribute releaseDateAttr = new NdRepositoryEntryAttribute(
-		  "managementProperty.Source Reference.releaseDateVH", dateSec);
+		  DIRECTORY_ATTRIBUTE_PREFIX + RELEASE_DATE_VH, dateSec);
 
 		// All four attributes, including isReleased, are written in a single setEntryAttributes
 		// call.
@@ -341,6 +391,27 @@
 	static String getValuedChildValue(NdInstantiationElement valueHolder, String name) {
 		NdValuedInstance val = findValuedChild(valueHolder, name);
 		return val != null ? val.getValue() : null;
+	}
+
+	/**
+	 * Reads back everything a release recorded in the Source Reference element of entry. Returns
+	 * null when the entry has no Source Reference element. A field whose holder is missing or whose
+	 * value is null comes back as null. Released directories keep their data in entry attributes
+	 * and are not covered here.
+	 */
+	static NdReleaseInfo readReleaseInfo(NdPromEntryManagementPropertiesHolder entry) {
+		NdInstantiationElement sourceReference = findSourceReferenceElement(entry);
+
+		if (sourceReference == null) {
+			return null;
+		}
+		return new NdReleaseInfo(
+		  getValuedChildValue(sourceReference, LOCATION_VH),
+		  getValuedChildValue(sourceReference, VERSION_VH),
+		  getValuedChildValue(sourceReference, RELEASE_DATE_VH),
+		  getValuedChildValue(sourceReference, FILTER_VH),
+		  getValuedChildValue(sourceReference, REPOSITORY_NAME_VH),
+		  fromPropertyString(getValuedChildValue(sourceReference, REPOSITORY_ACCESS_VH)));
 	}
 
 	/**
@@ -430,4 +501,74 @@
 			throw new NdRomException(NdStrings.getString("ErrorLoadingFilterConfiguration"), ce);
 		}
 	}
+
+	/**
+	 * Snapshot of the release data recorded in a Source Reference element, as returned by
+	 * readReleaseInfo.
+	 */
+	static class NdReleaseInfo {
+		private final String location;
+		private final String version;
+		private final String releaseDate;
+		private final String filterLocation;
+		private final String repositoryName;
+		private final Hashtable connectionArgs;
+
+		NdReleaseInfo(String location, String version, String releaseDate,
+		  String filterLocation, String repositoryName, Hashtable connectionArgs) {
+			this.location = location;
+			this.version = version;
+			this.releaseDate = releaseDate;
+			this.filterLocation = filterLocation;
+			this.repositoryName = repositoryName;
+			this.connectionArgs = connectionArgs;
+		}
+
+		String getLocation() {
+			return location;
+		}
+
+		String getVersion() {
+			return version;
+		}
+
+		/**
+		 * The release time as stored: the decimal string of milliseconds since the epoch.
+		 */
+		String getReleaseDate() {
+			return releaseDate;
+		}
+
+		/**
+		 * The release time in milliseconds since the epoch, or -1 when it is missing or not a
+		 * number.
+		 */
+		long getReleaseTime() {
+
+			if (releaseDate == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(releaseDate.trim());
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
+
+		String getFilterLocation() {
+			return filterLocation;
+		}
+
+		String getRepositoryName() {
+			return repositoryName;
+		}
+
+		/**
+		 * The recorded connection arguments with string values, or null for a same-workspace
+		 * release or when none were recorded.
+		 */
+		Hashtable getConnectionArgs() {
+			return connectionArgs;
+		}
+	}
 }
